The rules for which parts a characteristic carries are written out inline in the constructor, with the same CUSTOM/VTEC/TAU comparisons repeated several times. Code elsewhere cannot ask which parts exist for a given CharChoice, so it has to infer this from null fields. The weather synthesizer setter also ignores these rules. It will install a synthesizer on CUSTOM, VTEC or TAU characteristics, which the constructor would refuse to store. The per-choice rules should be defined once and be queryable by other code. Replacing the weather synthesizer should then follow the same rules, so a characteristic never ends up in a state that construction forbids.

The constructor does two jobs in one block. It stores its arguments, and it decides from the CharChoice which of them are mandatory and which are forced to null. That decision is spelled out in a different way for each field. The climate synthesizer is skipped for VTEC and TAU. Local data and the weather synthesizer are skipped for CUSTOM, VTEC and TAU. The three weather-side maps are skipped only for CUSTOM. The comparisons are repeated inline, so the only written record of the rules is a set of ternaries and comments inside the constructor.

The rules matter outside this class. The rest of the program probably builds characteristics such as MUF3000, B0 and TAU separately and then touches fields such as c.climate, c.localData and c.weather according to what it knows about the choice. The only information this class offers is "check whether the field is null". That tells a caller what happened to be passed. It does not tell it what the choice is meant to carry. For the weather synthesizer the two differ, because it may be null for an ordinary choice that simply has no synthesizer yet.

The clearer flaw is in setNewWeatherSynthesizer. Its own comment says it accepts a synthesizer for any choice, including CUSTOM, VTEC and TAU. The constructor throws away a weather synthesizer for those three choices and stores null. Calling the setter on a TAU characteristic therefore produces an object the constructor could never have built: weather is non-null while localData is null. Code that relies on the constructor's rules, for example by pairing c.localData with c.weather, can then meet a combination it was never written for.

I want the rules defined once, as public static predicates on CharChoice: usesClimateSynthesizer, usesLocalData, usesWeatherSynthesizer and usesWeatherMaps. They are static because they describe the choice, not a particular instance. Code that is about to assemble a Characteristic can ask which arguments it must supply before it has one. The constructor then uses these predicates in place of its inline comparisons, and the setter checks usesWeatherSynthesizer before installing anything.

I considered instance methods such as hasWeatherSynthesizer() that return weather != null. That only repeats the null check and does not express the per-choice contract. I also considered keeping the setter lenient and documenting the gap. That leaves the inconsistent state reachable, so I reject it. An IllegalStateException suits the refusal, because the problem is the kind of this object and not the value passed. The null check stays first, so a null argument still raises NullPointerException as it does today.

Construction keeps its current results. Each ternary keeps its result for every choice, though the three map ternaries negate their condition and swap their branches. The order in which requireNonNull fires is also unchanged: cc first, then climateMap, then the climate synthesizer, local data and the weather-side maps. usesLocalData and usesWeatherSynthesizer have the same body today, but I keep them separate because they name different parts and could diverge later. The field comments still hold and stay as they are. The header comment and the class Javadoc gain a sentence pointing to the queries, and the setter's comment changes because it would otherwise be false.

Two examples. For MUF3000, setNewWeatherSynthesizer(s) stores s and calls s.reset(), both now and after the change, since usesWeatherSynthesizer(MUF3000) is true. For TAU, the same call currently sets weather to s and resets it. Afterwards it throws IllegalStateException with the message "No weather synthesizer for TAU", and weather stays null, exactly as the constructor left it. A constructor call with CUSTOM and a null weatherMap yields a null weatherMap in both versions, because usesWeatherMaps(CUSTOM) is false.

The one behaviour a caller can notice is that exception for CUSTOM, VTEC and TAU. The rest of the program probably swaps weather synthesizers only for ordinary ionogram characteristics. The places that rebuild weather for TAU appear to work through weatherMap, not a synthesizer. That still has to be checked before the change goes in. reset() keeps its null checks, because it relies on the constructed state and that state does not change.

A test should pin the predicates for each special choice: VTEC and TAU false for the climate synthesizer, CUSTOM true for it, CUSTOM false for the maps, and VTEC and TAU true for the maps. It should also check the setter's refusal on a TAU characteristic with weather still null afterwards, that it accepts MUF3000, and that a null argument still raises NullPointerException for every choice.

@@ -2,7 +2,8 @@
  * Groups the climate synthesizer and map, local data, weather synthesizer and map, and deviation
  * maps for one ionogram characteristic. The constructor uses the CharChoice to decide which parts
  * must be non-null and which are forced to null. Reset and other callers therefore have to allow
- * for null fields.
+ * for null fields. The same per-choice rules are available as static queries, and replacing the
+ * weather synthesizer obeys them too.
  */
 package edu.zenvero.giro.gambit.core;
 
@@ -13,7 +14,8 @@
 import java.util.Objects;
 
 /**
- * Synthesizers and maps-related to a particular ionogram characteristic
+ * Synthesizers and maps-related to a particular ionogram characteristic.
+ * Which parts exist for a given CharChoice is answered by the static uses* queries.
  *
  */
 public class Characteristic
@@ -26,6 +28,30 @@
 	public       Geomap          deviationMap;
 	public final Geomap          deviationMap_percent; 
 	public final LocalData       localData;
+	
+	/** Whether a characteristic of this choice carries a climate synthesizer (not VTEC or TAU). */
+	public static boolean usesClimateSynthesizer(CharChoice cc)
+	{
+		return cc != CharChoice.VTEC && cc != CharChoice.TAU;
+	}
+	
+	/** Whether a characteristic of this choice carries local data (not CUSTOM, VTEC or TAU). */
+	public static boolean usesLocalData(CharChoice cc)
+	{
+		return cc != CharChoice.CUSTOM && cc != CharChoice.VTEC && cc != CharChoice.TAU;
+	}
+	
+	/** Whether a characteristic of this choice may carry a weather synthesizer (not CUSTOM, VTEC or TAU). */
+	public static boolean usesWeatherSynthesizer(CharChoice cc)
+	{
+		return cc != CharChoice.CUSTOM && cc != CharChoice.VTEC && cc != CharChoice.TAU;
+	}
+	
+	/** Whether a characteristic of this choice carries the weather and deviation maps (not CUSTOM). */
+	public static boolean usesWeatherMaps(CharChoice cc)
+	{
+		return cc != CharChoice.CUSTOM;
+	}
 	
 	public Characteristic(
 		CharChoice      cc,
@@ -40,19 +66,15 @@
 		this.cc             = Objects.requireNonNull(cc);
 		this.climateMap     = Objects.requireNonNull(climateMap);
 		// The climate synthesizer is required except for VTEC and TAU, where it is stored as null.
-		this.climate        = cc != CharChoice.VTEC && cc != CharChoice.TAU ? Objects.requireNonNull(climate) : null;
-		this.localData      = cc != CharChoice.CUSTOM && 
-		                      cc != CharChoice.VTEC   &&  
-		                      cc != CharChoice.TAU ? Objects.requireNonNull(localData) : null;
+		this.climate        = usesClimateSynthesizer(cc) ? Objects.requireNonNull(climate) : null;
+		this.localData      = usesLocalData(cc) ? Objects.requireNonNull(localData) : null;
 		// Weather may be null for other choices and is always null for CUSTOM, VTEC and TAU.
-		this.weather        = cc != CharChoice.CUSTOM && 
-		                      cc != CharChoice.VTEC   && 
-		                      cc != CharChoice.TAU ? weather : null;
+		this.weather        = usesWeatherSynthesizer(cc) ? weather : null;
 		// All three weather-side maps are required unless the choice is CUSTOM.
-		this.weatherMap     = cc == CharChoice.CUSTOM ? null : Objects.requireNonNull(weatherMap);
-		this.deviationMap   = cc == CharChoice.CUSTOM ? null : Objects.requireNonNull(deviationMap);
+		this.weatherMap     = usesWeatherMaps(cc) ? Objects.requireNonNull(weatherMap) : null;
+		this.deviationMap   = usesWeatherMaps(cc) ? Objects.requireNonNull(deviationMap) : null;
 		this.deviationMap_percent    
-		                    = cc == CharChoice.CUSTOM ? null : Objects.requireNonNull(deviationMap_percent);
+		                    = usesWeatherMaps(cc) ? Objects.requireNonNull(deviationMap_percent) : null;
 	}
 	
 	// reset any weather data held in this object
@@ -69,9 +91,12 @@
 	// replace the weather synthesizer and reset it
 	public void setNewWeatherSynthesizer(GeoSynthesizer weather)
 	{
-		// Unlike the constructor, this accepts a synthesizer for any choice, including CUSTOM,
-		// VTEC and TAU.
-		this.weather = Objects.requireNonNull(weather);
+		// Follows the same rule as the constructor: CUSTOM, VTEC and TAU never carry a
+		// weather synthesizer, so installing one for them is refused.
+		Objects.requireNonNull(weather);
+		if(!usesWeatherSynthesizer(cc))
+			throw new IllegalStateException("No weather synthesizer for " + cc);
+		this.weather = weather;
 		weather.reset();
 	}
 }
